A city page handles an outdated cached forecast badly. The small loader announcing a refresh disappears almost at once, although the request is still running. If that request then fails, an error view replaces a forecast the user could still read. If a page has no cached forecast, swiping refreshes only its alerts. Keep the loader up until the refresh ends, and show error views only when the page has no forecast to show. Let a swipe load a missing forecast, and do not let overlapping forecast loads disturb each other. Alerts should behave as they do now.

The loader problem comes from how the steps are launched. When a row exists, requestWeatherData calls processWeatherForecastResponse for the cached data. That function is itself a GlobalScope.launch on Dispatchers.Main, so the call only queues the drawing and returns. requestWeatherData then finds the row stale, calls showAdditionalLoader and queues getNewWeatherForecastRequest. The queued drawing runs only after that, and it ends with hideAdditionalLoader and showSuccessView. The loader meant for the fetch is therefore hidden by the drawing of the old data.

The second problem is in the catch block of getNewWeatherForecastRequest. It picks between showNetworkConnectionError and showFailView purely by the exception type and never asks whether a forecast is already drawn. Those calls probably replace the whole page, since showSuccessView is their counterpart. The catch block also never hides the additional loader, although at the moment the early hide usually masks that.

A concrete case makes this clear. Take a city with id 7 whose row is stale, on a phone without a connection. Today the view receives showAdditionalLoader, then the cached drawing with hideAdditionalLoader and showSuccessView, and finally showNetworkConnectionError when the fetch throws UnknownHostException. With the new flow it receives the cached drawing with hideAdditionalLoader and showSuccessView, then showAdditionalLoader. When the exception arrives, it receives hideAdditionalLoader and showSuccessView again. The user keeps the older forecast, and the loader covers exactly the time of the request.

The fix for the ordering is to make the forecast steps suspend functions that call each other, instead of separate launches. requestWeatherData then continues past processWeatherForecastResponse only when the cached forecast is fully drawn and stored in weatherForecast. I could instead remove hideAdditionalLoader from the drawing and hide the loader elsewhere, but the outcome would still depend on the order in which queued coroutines happen to run. Sequential calls state the order directly, and the drawing function can keep hiding the loader.

Sequential drawing also gives the failure path a reliable test. weatherForecast is assigned as the last step of processWeatherForecastResponse, so a non-null value means that a forecast has been drawn completely. I put the decision in one small function: it hides the loader, and if weatherForecast is set it calls showSuccessView and returns. Otherwise the existing check on UnknownHostException, IOException and the "RTI" message runs unchanged.

Calling showSuccessView there may look redundant, but it is needed in one case. If the row is missing while a forecast is already on screen, requestWeatherData calls showLoadingView before fetching. Without showSuccessView, a failure would leave that loading view in place with nothing to end it.

Pages with nothing to show keep their error views. For a first load without a row that fails with an IOException whose message is "RTI", the view gets showLoadingView and then showFailView today. With the new flow it gets the same two calls, with a harmless hideAdditionalLoader between them. An UnknownHostException on such a page still leads to showNetworkConnectionError.

The swipe is the third gap. onSwipeRefresh returns as soon as isRecordExists is false, so after a failed first load the gesture refreshes alerts and leaves the forecast missing. I want that case to take the same path as opening the page, including the full loading view. When a row exists, the swipe keeps its present rule: an acceptable date means no request, and a stale date means a fetch without the additional loader.

Letting the swipe load a missing forecast raises the question of overlap, because the first load may still be waiting for the network. Two forecast loads at once would bring the loader problem back, since whichever finishes first hides the loader for both. I therefore keep the running load in a Job field. A swipe leaves an active load to finish, because that load already fetches if it needs to. Opening the page and retrying cancel the old load and start a new one, which preserves their promise to draw the cached row again before any fetch.

Cancellation needs care because the fetch catches every Exception, and a cancelled suspending call throws one. Without a check, the replaced load would report a failure and touch a view that now belongs to its successor. In the catch block I look at coroutineContext.isActive and return when it is false. I prefer this to rethrowing CancellationException by type, because a timeout inside the use case would share that type and should still count as an ordinary failure. It also covers a cancelled call that surfaces as an IOException.

Two consequences of running in sequence deserve mention. Writing the row now waits until the response has been drawn, and if the write fails, the fresh forecast stays on screen, whereas today showFailView covers it. An exception thrown while drawing a fetched response now reaches the same catch block instead of escaping from a separate coroutine. I consider both improvements, and both follow from the same rule that a drawn forecast wins over an error.

Alerts stay out of this. Each entry point still calls requestAlerts independently of the forecast, and a swipe launches it before checking the forecast job, so a busy forecast never holds alerts back. The forecast request keeps its parameter map, signature and auth header, and the row keeps its format. onRetryBtnClick and onSwipeRefresh still return a Job, and the fragment calls both as plain statements, so nothing changes for it.

One limit remains. A failed background refresh is now silent, because the view calls used here offer an error state but no small notice to place beside a forecast. A notice would need a new view method, and I would rather do that separately than keep hiding readable data. I also rely on one presenter serving one city. The fragment's presenter is of type PresenterType.LOCAL and the fragment passes in its own city, so this is probably right, but it still has to be checked if pages are ever reused.

Tests should record the order of view calls. With a stale row and a suspended use case, the last loader call must be showAdditionalLoader until the response arrives. With the same row and a failing use case, neither error view may appear, and the loader must be hidden. Without a row, a failure must still choose the right error view, and a swipe must send a request. Finally, a swipe during a pending load must not send a second forecast request, and a retry during one must not let the cancelled load show an error.

@@ -1,9 +1,12 @@
 /*
  * Runs one city's weather page: it draws cached forecast and alert data from the database at once,
  * then fetches fresh data over the network when a cache row is missing or its date is no longer
- * acceptable, and writes each successful response back as that city's cache row. Every loading and
- * drawing step runs as a GlobalScope coroutine on the main dispatcher, so the request methods
- * return Job handles without waiting for each other. Forecast data funnels through
+ * acceptable, and writes each successful response back as that city's cache row. Forecast and alerts
+ * load side by side in GlobalScope coroutines on the main dispatcher. A forecast load is a single
+ * coroutine that draws the cached row, fetches, draws the response and saves it, in that order, and
+ * forecastJob tracks the latest one so that loads do not overlap. A failed fetch never replaces a
+ * forecast that is already drawn; the error views are for a page with nothing to show. Forecast
+ * data funnels through
  * processWeatherForecastResponse, which calls the setters for sky, season, character, animation,
  * temperatures and description. It then keeps the data in weatherForecast so unit or character
  * changes can redraw without a request. onActivityCreated must come first, because it sets
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gildor.coroutines.retrofit.await
 import java.io.IOException
@@ -53,6 +57,7 @@
 import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @SuppressLint("LongLogTag")
 @InjectViewState
@@ -80,9 +85,14 @@
     private var cityWithPosition: CityWithPosition? = null
     /**
      * Stays null until the first processWeatherForecastResponse finishes, so unit and character
-     * changes before then are ignored.
+     * changes before then are ignored. A failed fetch shows an error view only while this is null.
      */
     private var weatherForecast: WeatherForecastNow? = null
+    /**
+     * The latest forecast load. Opening the page and retrying replace it, while a swipe leaves it
+     * alone as long as it is active.
+     */
+    private var forecastJob: Job? = null
 
     fun onActivityCreated(cityWithPosition: CityWithPosition?) {
         this.cityWithPosition = cityWithPosition
@@ -94,9 +104,23 @@
         init()
     }
 
+    /**
+     * Cancels the previous forecast load, if it is still active, and runs the given one instead.
+     * Two loads at once would hide each other's loaders.
+     */
+    private fun startForecastLoad(load: suspend () -> Unit) {
+        forecastJob?.cancel()
+        forecastJob = GlobalScope.launch(Dispatchers.Main) {
+            load()
+        }
+    }
+
+    /**
+     * Loads the forecast and the alerts side by side; neither waits for the other.
+     */
     private fun init() {
         cityWithPosition?.let {
-            requestWeatherData(it.city)
+            startForecastLoad { requestWeatherData(it.city) }
             requestAlerts(it.city)
         }
     }
@@ -111,15 +135,12 @@
             viewPagerCurrentCityRepository.update(it)
         }
 
-        cityWithPosition?.let {
-            requestWeatherData(it.city)
-            requestAlerts(it.city)
-        }
-    }
-
-    /**
-     * Alerts are fetched when their cache is missing or stale, weather only when a cache row
-     * exists and its date is no longer acceptable; without a row, the swipe does not load weather.
+        init()
+    }
+
+    /**
+     * Alerts are fetched when their cache is missing or stale, and so is the forecast, unless a
+     * forecast load is still running.
      */
     fun onSwipeRefresh() = GlobalScope.launch(Dispatchers.Main) {
 
@@ -127,18 +148,37 @@
             requestAlerts(cityWithPosition.city)
 
             // Returns after the alert request has already been launched, so alerts still refresh
-            // here.
-            if(!weatherForecastCacheRepository.isRecordExists(cityWithPosition.city.id))return@launch
+            // here. The running load fetches by itself when the row is missing or stale.
+            if (forecastJob?.isActive == true) return@launch
 
             //Update weather data
-            val weatherForecastCache = weatherForecastCacheRepository.get(cityWithPosition.city.id)!!
-
-            // A row still within the acceptable date skips the network; unlike requestWeatherData,
-            // no additional loader is shown before the fetch.
-            if (isCacheDateAcceptable(weatherForecastCache.added)) return@launch
-
-            getNewWeatherForecastRequest(cityWithPosition.city)
-        }
+            startForecastLoad { refreshWeatherData(cityWithPosition.city) }
+        }
+    }
+
+    /**
+     * Without a row there is nothing to refresh, so the page loads as if it had just been opened.
+     * With a row, only a stale one is fetched again; it is not redrawn first.
+     */
+    private suspend fun refreshWeatherData(city: CityItem) {
+        val weatherForecastCache = getCachedWeatherForecast(city)
+
+        if (weatherForecastCache == null) {
+            requestWeatherData(city)
+            return
+        }
+
+        // A row still within the acceptable date skips the network; unlike requestWeatherData,
+        // no additional loader is shown before the fetch.
+        if (isCacheDateAcceptable(weatherForecastCache.added)) return
+
+        getNewWeatherForecastRequest(city)
+    }
+
+    private suspend fun getCachedWeatherForecast(city: CityItem): WeatherForecastCache? {
+        if (!weatherForecastCacheRepository.isRecordExists(city.id)) return null
+
+        return weatherForecastCacheRepository.get(city.id)
     }
 
     fun onTemperatureUnitChanged(temperatureUnit: TemperatureUnit) {
@@ -156,26 +196,30 @@
     /**
      * With no row, the full loading view covers the page until the fetch draws or fails. With a
      * row, the cached JSON is parsed and drawn first; if it is stale, the additional loader shows
-     * while the fetch runs, and processWeatherForecastResponse hides it.
-     */
-    private fun requestWeatherData(city: CityItem): Job = GlobalScope.launch(Dispatchers.Main) {
+     * until the fetch ends, and is hidden by processWeatherForecastResponse on success or by
+     * processWeatherForecastFailure on failure.
+     */
+    private suspend fun requestWeatherData(city: CityItem) {
         // Takes the name from cityWithPosition, not from the city argument, with an empty name
         // while that field is null.
         viewState.setCityName( cityWithPosition?.city?.cityName ?: "")
 
-        if (!weatherForecastCacheRepository.isRecordExists(city.id)) {
+        val weatherForecastCache = getCachedWeatherForecast(city)
+
+        if (weatherForecastCache == null) {
             viewState.showLoadingView()
             getNewWeatherForecastRequest(city)
-        } else {
-            val weatherForecastCache = weatherForecastCacheRepository.get(city.id)!!
-
-            processWeatherForecastResponse(city, Gson().fromJson(weatherForecastCache.data, WeatherForecastNow::class.java))
-
-            //Request new data if previous is not acceptable
-            if (!isCacheDateAcceptable(weatherForecastCache.added)) {
-                viewState.showAdditionalLoader()
-                getNewWeatherForecastRequest(city)
-            }
+            return
+        }
+
+        processWeatherForecastResponse(city, Gson().fromJson(weatherForecastCache.data, WeatherForecastNow::class.java))
+
+        //Request new data if previous is not acceptable
+        if (!isCacheDateAcceptable(weatherForecastCache.added)) {
+            // The cached forecast is completely drawn by now, so its hideAdditionalLoader call
+            // cannot hide this loader.
+            viewState.showAdditionalLoader()
+            getNewWeatherForecastRequest(city)
         }
     }
 
@@ -201,30 +245,29 @@
      * Only a city whose isCurrent equals 1 is passed to the view as the current city's id and
      * weather. The setters then use the currently selected character and temperature unit.
      */
-    private fun processWeatherForecastResponse(city: CityItem, data: WeatherForecastNow): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            if (city.isCurrent != null && city.isCurrent == 1) {
-                viewState.saveCurrentCityId(city.id.toString())
-                viewState.saveCurrentCityWeather(data)
-            }
-
-            val character = characterRepository.getSelected()
-            val temperatureUnit = temperatureUnitRepository.getSelected()
-
-            setSky(data)
-            setSeason(data)
-            setCharacter(character, data)
-            setAnimation(data)
-            setTemps(temperatureUnit, data)
-            setDescription(data)
-
-            viewState.hideAdditionalLoader()
-            viewState.showSuccessView()
-
-            // Stored last, after drawing, so later unit or character changes reuse it without a
-            // request.
-            weatherForecast = data
-        }
+    private suspend fun processWeatherForecastResponse(city: CityItem, data: WeatherForecastNow) {
+        if (city.isCurrent != null && city.isCurrent == 1) {
+            viewState.saveCurrentCityId(city.id.toString())
+            viewState.saveCurrentCityWeather(data)
+        }
+
+        val character = characterRepository.getSelected()
+        val temperatureUnit = temperatureUnitRepository.getSelected()
+
+        setSky(data)
+        setSeason(data)
+        setCharacter(character, data)
+        setAnimation(data)
+        setTemps(temperatureUnit, data)
+        setDescription(data)
+
+        viewState.hideAdditionalLoader()
+        viewState.showSuccessView()
+
+        // Stored last, after drawing, so later unit or character changes reuse it without a
+        // request, and a later failure knows that a forecast is on screen.
+        weatherForecast = data
+    }
 
     private fun processAlertsResponse(data: Alert): Job = GlobalScope.launch(Dispatchers.Main) {
         viewState.showAlertView()
@@ -233,50 +276,77 @@
 
     /**
      * The parameter map holds only "p" with the city's place; generateSign signs that map, and the
-     * same place is sent with the device id and an auth header built from prefs.authToken. The
-     * response is drawn before it is cached.
-     */
-    private fun getNewWeatherForecastRequest(city: CityItem) = GlobalScope.launch(Dispatchers.Main) {
+     * same place is sent with the device id and an auth header built from prefs.authToken.
+     */
+    private suspend fun fetchWeatherForecast(city: CityItem): WeatherForecastNow {
         val hashMap: HashMap<String, String> = hashMapOf()
 
         hashMap["p"] = city.place
 
+        return getWeatherForecastNowUseCase.get(
+            GetWeatherForecastNowUseCase.Request(
+                getDeviceId(),
+                hashMap["p"]!!,
+                getAuthHeader(prefs.authToken),
+                generateSign(hashMap)
+            )
+        )
+    }
+
+    /**
+     * Returns only when the fetch has ended: the response is drawn and then cached, or the failure
+     * has been handled.
+     */
+    private suspend fun getNewWeatherForecastRequest(city: CityItem) {
         try {
-
-            val response = getWeatherForecastNowUseCase.get(
-                GetWeatherForecastNowUseCase.Request(
-                    getDeviceId(),
-                    hashMap["p"]!!,
-                    getAuthHeader(prefs.authToken),
-                    generateSign(hashMap)
-                )
-            )
+            val response = fetchWeatherForecast(city)
 
             processWeatherForecastResponse(city, response)
-
-            //Save or update data in db
-            val weatherForecastCache = WeatherForecastCache(
-                city.id, Gson().toJson(response), Date()
-            )
-
-            // Keeps one cache row per city id: update when it exists, insert otherwise.
-            if (weatherForecastCacheRepository.isRecordExists(city.id)) {
-                weatherForecastCacheRepository.update(
-                    weatherForecastCache
-                )
-            } else weatherForecastCacheRepository.insert(
+            saveWeatherForecast(city, response)
+        } catch (e: Exception) {
+            // A cancelled load has been replaced by a newer one, which owns the view from then on.
+            if (!coroutineContext.isActive) return
+
+            processWeatherForecastFailure(e)
+        }
+    }
+
+    private suspend fun saveWeatherForecast(city: CityItem, data: WeatherForecastNow) {
+        //Save or update data in db
+        val weatherForecastCache = WeatherForecastCache(
+            city.id, Gson().toJson(data), Date()
+        )
+
+        // Keeps one cache row per city id: update when it exists, insert otherwise.
+        if (weatherForecastCacheRepository.isRecordExists(city.id)) {
+            weatherForecastCacheRepository.update(
                 weatherForecastCache
             )
-
-        } catch (e: Exception) {
-            // UnknownHostException is itself an IOException, so any IOException whose message is
-            // not "RTI" shows the network error; an IOException with that message and any other
-            // exception show the fail view.
-            if (e is UnknownHostException || (e is IOException && e.message != "RTI")) {
-                viewState.showNetworkConnectionError()
-            } else {
-                viewState.showFailView()
-            }
+        } else weatherForecastCacheRepository.insert(
+            weatherForecastCache
+        )
+    }
+
+    /**
+     * A forecast that is already drawn stays on screen, even if it is stale. The error views appear
+     * only when the page has no forecast at all.
+     */
+    private fun processWeatherForecastFailure(e: Exception) {
+        viewState.hideAdditionalLoader()
+
+        if (weatherForecast != null) {
+            // Brings the forecast back in case the full loading view was shown over it.
+            viewState.showSuccessView()
+            return
+        }
+
+        // UnknownHostException is itself an IOException, so any IOException whose message is
+        // not "RTI" shows the network error; an IOException with that message and any other
+        // exception show the fail view.
+        if (e is UnknownHostException || (e is IOException && e.message != "RTI")) {
+            viewState.showNetworkConnectionError()
+        } else {
+            viewState.showFailView()
         }
     }
 
